Video thumbnails are unreliable and needlessly large. On Android Q and later we request a thumbnail at the video's full resolution, so a 4K clip asks for a 4K preview, and a video without size metadata asks for 0 by 0. On older versions, a content Uri that resolves to no file path leaves nothing to make a thumbnail from. Attachments then risk having no preview although the video itself can be read.

Request previews at a modest size on every version, about 512 pixels on the longest edge, and still produce one from the video when the platform supplies none. A video that cannot be read must still give null, not an exception.

On Q and later, `thumbnail` measures the video with `videoSize` and hands that size straight to `loadThumbnail`. The size argument says how big a preview we want, so passing the video's own dimensions defeats its purpose. Before Q, the same method uses `createVideoThumbnail` with `MINI_KIND`, which the comment there gives as 512 x 384. The two branches therefore disagree widely about what a thumbnail is, and only the older one is modest.

There are two ways to end up with nothing. On Q and later, a video with missing dimensions produces a 0 by 0 request, which the platform probably rejects or fails on, and the catch turns any exception into null. Before Q, a null from `getPathFromUri` becomes an empty string, and `createVideoThumbnail` has no file to open, so it probably returns null. In both cases the Uri may still be perfectly readable through `MediaMetadataRetriever`, which takes the Uri directly and needs neither a path nor declared dimensions.

For the request size, I could keep `videoSize` and scale its result down, with a default for 0 by 0. That still opens the file just to compute a hint, and it makes orientation matter, because stored width and height may be swapped relative to the displayed picture. A fixed square box of 512 by 512 avoids both problems: it fits landscape and portrait alike, and it depends on no metadata. I choose 512 because it matches the long edge of `MINI_KIND`, so both platform branches aim at the same scale.

Concretely, a 3840 by 2160 video on Q currently leads to a request for 3840 by 2160. If the platform honours that at four bytes per pixel, the bitmap takes about 33 MB. Under the new code the request is 512 by 512, and a picture of that shape fitted into the box is 512 by 288, or about 0.6 MB. The box is a request and not a guarantee, so the platform may return something somewhat larger, and I don't want a second resize on that branch just to enforce an exact number.

For the missing preview, `thumbnail` becomes a choice between two sources: the platform thumbnail first, then a frame decoded from the video. The platform stays first because it can probably serve a cached image, while decoding a frame is always real work. The platform part needs its own try and catch, because a failure there has to lead on to the frame instead of ending the whole call. The frame part catches exceptions too, so an unreadable Uri still ends as null.

The path lookup also moves into the pre-Q branch, the only place that uses the path. Today it runs first on every version, so an exception from `getPathFromUri` costs a Q device its thumbnail for a value that branch never reads. After the move, such an exception before Q still leaves the frame to try, and on Q the lookup doesn't happen at all.

A decoded frame arrives at the video's resolution, so it needs scaling to keep the same limit. A 1920 by 1080 frame becomes 512 by 288, and a 1080 by 1920 frame becomes 288 by 512. A 320 by 240 frame is returned as it is, since enlarging it adds nothing. Integer division can round an extremely thin frame to zero: 2000 by 2 gives a height of 0, which `createScaledBitmap` rejects, so each side is kept to at least 1. The retriever has a scaled frame call on newer versions, but the fallback matters on older ones too, and one path for all versions is simpler. The price is that the full frame is briefly in memory.

Callers keep the same signature and the same nullable result. The attachment code assigns the returned bitmap to `viewHolder.videoThumbnail`, and it will notice two things: smaller images on Q and later, and an image in some cases that used to give null. The fallback can also take longer than a quick null, so it is worth checking that this call does not run on the main thread. The comment in the catch mentions measuring, which no longer happens there, and the header needs to mention the second source.

Tests should pin down that the Q branch asks for 512 by 512 even when the video declares no dimensions, and that a null path before Q leads to a frame. They should also cover a platform exception leading to a frame, the landscape, portrait, small and very thin scaling cases, and a Uri that fails in both sources giving null with the retriever released.

@@ -3,7 +3,8 @@
  * from MainApplication. Copying reads the video's width and height, then passes them to VideoSaver
  * with a fixed folder under the app's external movies directory and a fixed filename. It returns
  * the saved file's absolute path, or null when VideoSaver returns no file. Thumbnails come from
- * ContentResolver.loadThumbnail on Android Q and later and from ThumbnailUtils before that. Each
+ * ContentResolver.loadThumbnail on Android Q and later and from ThumbnailUtils before that; when
+ * that gives none, a frame decoded from the video is scaled down and used instead. Each
  * MediaMetadataRetriever is released in a finally block, even when reading fails.
  */
 package o
@@ -19,6 +20,9 @@
 import java.io.File
 
 object VideoFileHelper {
+    // Longest edge wanted for a thumbnail, in pixels; the same as the long edge of MINI_KIND.
+    private const val THUMBNAIL_MAX_EDGE = 512
+
     fun copyToVideosFolder(uri: Uri): String? {
         val context = MainApplication.current()
         val targetFolder = File(
@@ -36,22 +40,25 @@
     }
 
     fun thumbnail(uri: Uri): Bitmap? {
+        // The platform can come up empty for a video that is still readable through its Uri.
+        return platformThumbnail(uri) ?: frameThumbnail(uri)
+    }
+
+    private fun platformThumbnail(uri: Uri): Bitmap? {
         return try {
-            // The file path is only used by the pre-Q branch; a null result becomes an empty
-            // string.
-            val path = UriPathResolver.getPathFromUri(MainApplication.current(), uri).orEmpty()
             if (app.DeviceUtils.isAtLeastQ()) {
-                val size = videoSize(uri)
-                // Asks for a thumbnail at the video's own dimensions, which are 0 by 0 when the
-                // metadata is missing.
-                MainApplication.current().contentResolver.loadThumbnail(uri, size, null)
+                // A square box suits landscape and portrait alike and needs no video metadata.
+                val box = Size(THUMBNAIL_MAX_EDGE, THUMBNAIL_MAX_EDGE)
+                MainApplication.current().contentResolver.loadThumbnail(uri, box, null)
             } else {
+                // A null path becomes an empty string, for which there is no file to open.
+                val path = UriPathResolver.getPathFromUri(MainApplication.current(), uri).orEmpty()
                 @Suppress("DEPRECATION")
                 // MINI_KIND: 512 x 384
                 ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)
             }
         } catch (e: Exception) {
-            // Any exception from resolving, measuring or loading ends as a null thumbnail.
+            // Any exception from resolving or loading leaves the thumbnail to frameThumbnail.
             null
         }
     }
@@ -72,6 +79,34 @@
         }
     }
 
+    private fun frameThumbnail(uri: Uri): Bitmap? {
+        return try {
+            MediaMetadataRetriever().run {
+                try {
+                    setDataSource(MainApplication.current(), uri)
+                    getFrameAtTime()?.let { scaleToThumbnail(it) }
+                } finally {
+                    release()
+                }
+            }
+        } catch (e: Exception) {
+            // A video that cannot be read or decoded has no thumbnail at all.
+            null
+        }
+    }
+
+    private fun scaleToThumbnail(frame: Bitmap): Bitmap {
+        val longestEdge = maxOf(frame.width, frame.height)
+        // Small frames are never enlarged.
+        if (longestEdge <= THUMBNAIL_MAX_EDGE) return frame
+
+        // Example: 1920 x 1080 becomes 512 x 288. A very thin frame could round down to 0, which
+        // createScaledBitmap rejects.
+        val width = (frame.width * THUMBNAIL_MAX_EDGE / longestEdge).coerceAtLeast(1)
+        val height = (frame.height * THUMBNAIL_MAX_EDGE / longestEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
     private fun videoSize(uri: Uri): Size {
         return MediaMetadataRetriever().run {
             try {
